In fillPolygon, the arithmetic that mixes the fill colour into a partly covered pixel at the end of a span is written out ten times, five for the left edge and five for the right, each with its own check against the row limits. Only the target position and the coverage value differ. Correcting or tuning the blend today means making the same change ten times, and one missed copy would make the edges of a polygon disagree. Please have that rule stated once, with the drawn pixels, the public methods and their use unchanged.

The anti-aliasing at both ends of a span comes down to one operation: take a destination pixel, move its channels towards the fill colour by a coverage between 0 and 256, and store it with the top byte set to 0xFF. The present code spells that operation out wherever it is needed. There are ten such places, and each one repeats the row check, the read of the pixel, the split into red-blue and green, and the two-line packed expression.

The ten places fall evenly on the two sides. A shallow left edge has a first pixel and a ramp loop. A steep left edge has one pixel when both ends fall in the same column and two when they do not. The right edge mirrors this with edgeRight in place of edgeLeft. Setting aside the position variable, the only thing that varies between the copies is the expression assigned to alpha.

That matters because the expression is delicate. It relies on red and blue being multiplied together in one int, on an arithmetic shift of a possibly negative product, and on the mask binding less tightly than the addition. Someone adjusting rounding in one copy has to repeat it in nine others. A mistake there does not fail loudly; it shows as a left edge that looks slightly different from the right one. The geometry is also hard to read, because one meaningful line sits among several identical ones.

I want a single private method, blendEdgePixel, that owns the row check and the blend. Each call site then states only which pixel it means and how much of it is covered. What remains in the span code is what actually differs between the cases: a coverage formula and a step left or right.

The row check belongs inside the method, not at the callers. All ten copies use the same half-open test, at least rowStart and below rowEnd, so nothing is lost by sharing it. If I left it outside, ten conditions would remain, and the guard that keeps a blend from landing in a neighbouring row could still be forgotten at one of them.

Moving the check has one consequence: the coverage is now worked out even when the pixel lies outside the row. That is harmless. Every formula is made of int additions, subtractions, shifts and masks on local values, with no division and no array access, so it cannot throw and has no side effect. The cost is a few integer operations for a pixel that is then skipped.

Side effects do exist in two of the conditions, and those need care. In the steep case that crosses a column, the second test on the left is written with ++edgeLeft inside it, and the one on the right with --edgeRight. The movement happens whether or not the pixel is inside the row. I therefore make each a statement of its own before the second call, so the position always moves by one, exactly as now. Later code probably uses these positions as the bounds of the solid span, so losing a step would shift it.

I considered having the method read the colour and buffer from the instance, which would shorten the argument list. It would mean either masking the colour again for each pixel or adding fields for the masked halves that have to stay in step with setColor. fillPolygon already holds pixels, colorRb and colorG as locals, so I pass them in. The method can then be static and depends on nothing but its arguments. Seven parameters is a lot, but they are plain values and the method is private.

Merging the whole left and right halves into one mirrored routine is the other tempting step. I leave that alone. The two sides step in opposite directions and use different coverage formulas, for instance 255 minus the mean fraction on the left against the mean fraction itself on the right. A direction flag would hide those differences and carry far more risk than sharing the pixel arithmetic, which really is identical.

A worked case: a left edge with edgeLeftX at 245760, which is 3.75, and a step of 32768, half a pixel, has nextX at 278528, or 4.25. The columns differ, so column 3 gets 128 - 96 = 32 and column 4 gets 256 - 32 = 224. With black over white pixels, the present lines store 0xFFDFDFDF and then 0xFF1F1F1F. The new lines pass the same 32 and 224 into the same expression and store the same two values.

The second case sits on the row border. Take rowStart 100, rowEnd 110, edgeLeftX at -16384 and the same step. edgeLeft is 99, so today the first blend is skipped, the increment brings it to 100, and that pixel is blended with 224. In the new form the first call returns without touching index 99, edgeLeft becomes 100, and the second call blends it with 224. Pixel 99, which belongs to the row above, stays as it was both times.

The ends of the coverage range hold too. In the steep left case that crosses a column, a nextX with a zero fraction gives 256 - 0, which is 256, and the expression then yields the colour exactly. A coverage of 0 gives back the pixel's own channels, still with the top byte forced to 0xFF. Keeping the expression character for character in the shared method, including its lack of extra parentheses, is what preserves this, rounding included.

Callers need no change. ThreeDMpmState calls setColor and then fillPolygon with its coordinate arrays, and both signatures stay as they are. The comments that explain the coverage values stay beside the calls, since that is where the values are chosen, while the one about what alpha 0 and 256 mean moves to the method that applies it.

A test should compare whole buffers, since the promise is identical output. It should draw polygons with shallow and steep edges on each side, in both slope directions, some of them partly off the left and right borders, over a background that is not uniform. The two cases above make good fixed expectations: columns 3 and 4 for the crossing edge, and an untouched last pixel of the previous row for the border one.

@@ -231,19 +231,10 @@
                         // times the gradient.
                         int opacity = (65536 - (edgeLeftX & 0xFFFF)) * gradient >>> 16;
 
-                        if (edgeLeft >= rowStart && edgeLeft < rowEnd) {
-                            // Shifting a 16.16 value by 9 gives half of it on a 0..256 scale,
-                            // which is the mean of 0 and opacity; the loop uses the mean of two
-                            // neighbouring coverages the same way.
-                            final int alpha = opacity >>> 9;
-                            final int pixel = pixels[edgeLeft];
-                            final int rb = pixel & 0xFF00FF;
-                            final int g = pixel & 0xFF00;
-                            // Per channel this computes dst + (color - dst) * alpha / 256: alpha
-                            // 256 gives color and 0 leaves the pixel as it was.
-                            pixels[edgeLeft] = 0xFF000000 | ((colorRb - rb) * alpha >> 8) + rb & 0xFF00FF
-                                    | ((colorG - g) * alpha >> 8) + g & 0xFF00;
-                        }
+                        // Shifting a 16.16 value by 9 gives half of it on a 0..256 scale, which is
+                        // the mean of 0 and opacity; the loop uses the mean of two neighbouring
+                        // coverages the same way.
+                        blendEdgePixel(pixels, edgeLeft, rowStart, rowEnd, opacity >>> 9, colorRb, colorG);
 
                         while (true) {
                             ++edgeLeft;
@@ -258,14 +249,7 @@
                                 next = 65536;
                             }
 
-                            if (edgeLeft >= rowStart && edgeLeft < rowEnd) {
-                                final int alpha = opacity + next >>> 9;
-                                final int pixel = pixels[edgeLeft];
-                                final int rb = pixel & 0xFF00FF;
-                                final int g = pixel & 0xFF00;
-                                pixels[edgeLeft] = 0xFF000000 | ((colorRb - rb) * alpha >> 8) + rb & 0xFF00FF
-                                        | ((colorG - g) * alpha >> 8) + g & 0xFF00;
-                            }
+                            blendEdgePixel(pixels, edgeLeft, rowStart, rowEnd, opacity + next >>> 9, colorRb, colorG);
 
                             opacity = next;
                         }
@@ -278,37 +262,20 @@
                         // part right of the mean x: 255 minus the mean's fraction scaled to
                         // 0..255.
                         if ((nextX & ~0xFFFF) == (edgeLeftX & ~0xFFFF)) {
-                            if (edgeLeft >= rowStart && edgeLeft < rowEnd) {
-                                final int alpha = 255 - (edgeLeftX + nextX >> 9) & 0xFF;
-                                final int pixel = pixels[edgeLeft];
-                                final int rb = pixel & 0xFF00FF;
-                                final int g = pixel & 0xFF00;
-                                pixels[edgeLeft] = 0xFF000000 | ((colorRb - rb) * alpha >> 8) + rb & 0xFF00FF
-                                        | ((colorG - g) * alpha >> 8) + g & 0xFF00;
-                            }
+                            blendEdgePixel(pixels, edgeLeft, rowStart, rowEnd,
+                                    255 - (edgeLeftX + nextX >> 9) & 0xFF, colorRb, colorG);
 
                             ++edgeLeft;
                         } else {
-                            if (edgeLeft >= rowStart && edgeLeft < rowEnd) {
-                                // The edge crosses into the next column, so the first pixel gets
-                                // up to half coverage and the next one half to full, from each
-                                // end's fraction.
-                                final int alpha = 128 - ((edgeLeftX & 0xFFFF) >> 9);
-                                final int pixel = pixels[edgeLeft];
-                                final int rb = pixel & 0xFF00FF;
-                                final int g = pixel & 0xFF00;
-                                pixels[edgeLeft] = 0xFF000000 | ((colorRb - rb) * alpha >> 8) + rb & 0xFF00FF
-                                        | ((colorG - g) * alpha >> 8) + g & 0xFF00;
-                            }
-
-                            if (++edgeLeft >= rowStart && edgeLeft < rowEnd) {
-                                final int alpha = 256 - ((nextX & 0xFFFF) >> 9);
-                                final int pixel = pixels[edgeLeft];
-                                final int rb = pixel & 0xFF00FF;
-                                final int g = pixel & 0xFF00;
-                                pixels[edgeLeft] = 0xFF000000 | ((colorRb - rb) * alpha >> 8) + rb & 0xFF00FF
-                                        | ((colorG - g) * alpha >> 8) + g & 0xFF00;
-                            }
+                            // The edge crosses into the next column, so the first pixel gets up to
+                            // half coverage and the next one half to full, from each end's
+                            // fraction.
+                            blendEdgePixel(pixels, edgeLeft, rowStart, rowEnd,
+                                    128 - ((edgeLeftX & 0xFFFF) >> 9), colorRb, colorG);
+
+                            ++edgeLeft;
+                            blendEdgePixel(pixels, edgeLeft, rowStart, rowEnd,
+                                    256 - ((nextX & 0xFFFF) >> 9), colorRb, colorG);
 
                             ++edgeLeft;
                         }
@@ -337,14 +304,7 @@
                         // gradient.
                         int coverage = (edgeRightX & 0xFFFF) * gradientRight >>> 16;
 
-                        if (edgeRight >= rowStart && edgeRight < rowEnd) {
-                            final int alpha = coverage >>> 9;
-                            final int pixel = pixels[edgeRight];
-                            final int rb = pixel & 0xFF00FF;
-                            final int g = pixel & 0xFF00;
-                            pixels[edgeRight] = 0xFF000000 | ((colorRb - rb) * alpha >> 8) + rb & 0xFF00FF
-                                    | ((colorG - g) * alpha >> 8) + g & 0xFF00;
-                        }
+                        blendEdgePixel(pixels, edgeRight, rowStart, rowEnd, coverage >>> 9, colorRb, colorG);
 
                         // The ramp runs leftward until coverage is full or it meets the position
                         // the left side reached.
@@ -356,14 +316,7 @@
                                 next = 65536;
                             }
 
-                            if (edgeRight >= rowStart && edgeRight < rowEnd) {
-                                final int alpha = coverage + next >>> 9;
-                                final int pixel = pixels[edgeRight];
-                                final int rb = pixel & 0xFF00FF;
-                                final int g = pixel & 0xFF00;
-                                pixels[edgeRight] = 0xFF000000 | ((colorRb - rb) * alpha >> 8) + rb & 0xFF00FF
-                                        | ((colorG - g) * alpha >> 8) + g & 0xFF00;
-                            }
+                            blendEdgePixel(pixels, edgeRight, rowStart, rowEnd, coverage + next >>> 9, colorRb, colorG);
 
                             coverage = next;
                         }
@@ -371,36 +324,19 @@
                         final int nextX = edgeRightX + stepRight;
 
                         if ((nextX & ~0xFFFF) == (edgeRightX & ~0xFFFF)) {
-                            if (edgeRight >= rowStart && edgeRight < rowEnd) {
-                                // The mean fraction of the two ends gives the part of the pixel
-                                // left of the edge.
-                                final int alpha = edgeRightX + nextX >> 9 & 0xFF;
-                                final int pixel = pixels[edgeRight];
-                                final int rb = pixel & 0xFF00FF;
-                                final int g = pixel & 0xFF00;
-                                pixels[edgeRight] = 0xFF000000 | ((colorRb - rb) * alpha >> 8) + rb & 0xFF00FF
-                                        | ((colorG - g) * alpha >> 8) + g & 0xFF00;
-                            }
+                            // The mean fraction of the two ends gives the part of the pixel left
+                            // of the edge.
+                            blendEdgePixel(pixels, edgeRight, rowStart, rowEnd,
+                                    edgeRightX + nextX >> 9 & 0xFF, colorRb, colorG);
                         } else {
-                            if (edgeRight >= rowStart && edgeRight < rowEnd) {
-                                // The first pixel gets under half coverage, and the one to its
-                                // left gets half to just under full.
-                                final int alpha = (edgeRightX & 0xFFFF) >> 9;
-                                final int pixel = pixels[edgeRight];
-                                final int rb = pixel & 0xFF00FF;
-                                final int g = pixel & 0xFF00;
-                                pixels[edgeRight] = 0xFF000000 | ((colorRb - rb) * alpha >> 8) + rb & 0xFF00FF
-                                        | ((colorG - g) * alpha >> 8) + g & 0xFF00;
-                            }
-
-                            if (--edgeRight >= rowStart && edgeRight < rowEnd) {
-                                final int alpha = 65536 + (nextX & 0xFFFF) >> 9;
-                                final int pixel = pixels[edgeRight];
-                                final int rb = pixel & 0xFF00FF;
-                                final int g = pixel & 0xFF00;
-                                pixels[edgeRight] = 0xFF000000 | ((colorRb - rb) * alpha >> 8) + rb & 0xFF00FF
-                                        | ((colorG - g) * alpha >> 8) + g & 0xFF00;
-                            }
+                            // The first pixel gets under half coverage, and the one to its left
+                            // gets half to just under full.
+                            blendEdgePixel(pixels, edgeRight, rowStart, rowEnd,
+                                    (edgeRightX & 0xFFFF) >> 9, colorRb, colorG);
+
+                            --edgeRight;
+                            blendEdgePixel(pixels, edgeRight, rowStart, rowEnd,
+                                    65536 + (nextX & 0xFFFF) >> 9, colorRb, colorG);
                         }
                     }
 
@@ -442,6 +378,25 @@
     }
 
     /**
+     * Blends the fill color into one partly covered pixel at the end of a span. An index outside
+     * rowStart (inclusive) to rowEnd (exclusive) is ignored, so an edge off either side cannot
+     * touch a neighbouring row. alpha is the coverage on a 0..256 scale; colorRb and colorG are
+     * the color masked to red and blue and to green.
+     */
+    private static void blendEdgePixel(final int[] pixels, final int index, final int rowStart, final int rowEnd,
+            final int alpha, final int colorRb, final int colorG) {
+        if (index >= rowStart && index < rowEnd) {
+            final int pixel = pixels[index];
+            final int rb = pixel & 0xFF00FF;
+            final int g = pixel & 0xFF00;
+            // Per channel this computes dst + (color - dst) * alpha / 256: alpha 256 gives color
+            // and 0 leaves the channels as they were.
+            pixels[index] = 0xFF000000 | ((colorRb - rb) * alpha >> 8) + rb & 0xFF00FF
+                    | ((colorG - g) * alpha >> 8) + g & 0xFF00;
+        }
+    }
+
+    /**
      * Also fills rowPattern with color, because fillPolygon copies span interiors from it; call
      * before fillPolygon.
      */
